The bar's touch target only counts a release that lands exactly within the target's own bounds, so small targets such as an icon are hard to hit from the bar. Callers should be able to give the target an extra margin on every side that still counts as a hit, while existing calls keep today's exact bounds.

Today `setTouchTarget` only stores the view. `dispatchTouchEvent` turns an `ACTION_UP` into `callOnClick()` when `isTouchInside` reports a hit. That check takes the target's screen location, raises y by the status bar height, and accepts the range from that corner to corner plus measured width and height, inclusive. There is no way to widen that range. A release a few pixels beside a small icon falls through to `super.dispatchTouchEvent` and is not treated as a click on the target.

I want to keep the single-argument `setTouchTarget(View)` exactly as it behaves now. I will add a two-argument form that also takes a slop in pixels, and have the old form delegate to it with 0.

I considered padding the target view itself, but that changes its layout and drawing, which is not the bar's business. The bar already does its own hit test, so the slop belongs there. It is stored in a field beside `touchTargetView`. `isTouchInside` shifts the start of the range back by the slop and grows width and height by twice the slop. A negative value would shrink the target in confusing ways, so I clamp it to 0 with `Math.max`.

With the example from the existing comment: a 100 by 80 target at screen (600, 100) and a 72 px status bar.
- With slop 0, x 600 to 700 and y 28 to 108 are accepted, as today. A release at x 705, y 50 misses and goes to the children.
- With slop 12, x 588 to 712 and y 16 to 120 are accepted, so that same release calls the target's click.

A test should check three things:
- Slop 0 reproduces the current inclusive edges.
- A positive slop accepts points exactly at the widened edges and rejects one pixel beyond.
- A negative slop behaves like 0.

The comment describing the accepted range needs one more sentence about the slop. Nothing else in the touch path changes: only `ACTION_UP` is intercepted, and only while the target is shown and enabled.

@@ -34,6 +34,7 @@
 	private LayoutInflater inflater;
 
 	private View touchTargetView;
+	private int touchTargetSlop;
 
 	public TopBarView(Context context) {
 		super(context);
@@ -163,7 +164,16 @@
 	}
 	
 	public void setTouchTarget(View target) {
+		setTouchTarget(target, 0);
+	}
+	
+	/**
+	 * Like setTouchTarget(View), but a release up to slopPx pixels outside the target on any side
+	 * still counts as a hit. Negative values are treated as 0.
+	 */
+	public void setTouchTarget(View target, int slopPx) {
 		touchTargetView = target;
+		touchTargetSlop = Math.max(0, slopPx);
 	}
 	
 	private boolean isTouchInside(View target, MotionEvent event) {
@@ -171,13 +181,15 @@
 		// The event's coordinates are relative to this bar but are compared with the target's
 		// screen position raised by the status bar height. For example, a 100 by 80 target at
 		// screen (600, 100) with a 72 px status bar accepts x 600 to 700 and y 28 to 108
-		// inclusive.
+		// inclusive. A slop widens that range by the slop on every side.
 		target.getLocationOnScreen(location);
-		int x = location[0];
-		int y = location[1] - DisplayUtils.getStatusBarHeight(AppEnv.getAppContext());
+		int x = location[0] - touchTargetSlop;
+		int y = location[1] - DisplayUtils.getStatusBarHeight(AppEnv.getAppContext()) - touchTargetSlop;
+		int width = target.getMeasuredWidth() + touchTargetSlop * 2;
+		int height = target.getMeasuredHeight() + touchTargetSlop * 2;
 		
-		return !(event.getX() < x || event.getX() > (x + target.getMeasuredWidth()) ||
-				event.getY() < y || event.getY() > (y + target.getMeasuredHeight()));
+		return !(event.getX() < x || event.getX() > (x + width) ||
+				event.getY() < y || event.getY() > (y + height));
 	}
 
 	protected void onInitialized() {
